In the sticker category repository test, the server's category list is buried inside an inline stub service. One block comment above it explains which categories should survive the filters, so a reader has to match its sentences to the entries by hand. The test should state its categories directly, each with the reason it is kept or dropped. The categories, their order and the checks must stay the same.

The first test sets the SIM country to "us" and then declares an anonymous StickerService in its body. The six categories that matter sit inside listOf, inside Single.just, inside an override, inside the object. A second override, getCollection, follows them and only returns Single.never. That wrapping is plumbing and says nothing about the app-type and country filters under test. The comment that explains the filtering comes before all of it and groups the rules by kind: the PHOTO ones, the lowercase one, VIDEO, DE-only, null countries. Nothing ties a rule to its entry except the reader's own matching.

I want the test body to hold only the data and the reasons. The stub therefore moves into a private helper next to category, which already hides the constructor noise of RemoteStickerCategory in the same way. The helper takes the categories as a vararg, answers getStickerCategories with them as a list, and keeps getCollection on Single.never. The note about why no collection loads moves along with it, because it describes the stub and not the filter cases. The block comment then becomes a short remark on each entry.

I considered pairing each category with a kept-or-dropped flag and deriving the expected ids from those pairs. That would remove the repeated ids, but the expectation would then be computed from the same table as the input, and a wrong flag would be harder to spot. An expectation written out by hand is worth a little repetition in a test, so I leave it alone and only improve the input side.

The entries must keep their exact arguments. For example, category("mixed", listOf("PHOTO"), listOf("DE"), null) gives two CollectionMetadata objects, with id 0 for DE and id 1 for null countries, and it is kept because of the second one. category("germany", listOf("PHOTO"), listOf("DE")) gives only id 0 for DE, so it is dropped in the country "us". With the present stub, getStickerCategories emits six categories, from "everywhere" to "photo_or_video". With the helper it emits the same six in the same order, since toList on the vararg array preserves order. The trailing null in calls such as category("everywhere", null, null) still means one collection with null countries, because the signature of category does not change.

One small difference is that the categories are now built once, when the stub is created, instead of on each call to getStickerCategories. A repeated call would therefore hand out the same category objects in a new list. That should be harmless, since the category objects are probably plain data that the sources only read. The helper declares StickerService as its return type, so RemoteCategoryDataSource(service) receives what it needs and the repository setup stays as it is. No new case is needed, because the six entries already cover each rule that the old comment describes.

@@ -45,29 +45,30 @@
         countryLists.mapIndexed { i, codes -> CollectionMetadata(i, "folder", codes) }
     )
 
+    /**
+     * A StickerService that answers with the given categories, in the given order. Single.never
+     * means no collection ever loads, so only the category list matters.
+     */
+    private fun serviceOffering(vararg categories: RemoteStickerCategory): StickerService = object : StickerService {
+        override fun getStickerCategories() = Single.just(categories.toList())
+
+        override fun getCollection(filePath: String) = Single.never<RemoteStickerCollection>()
+    }
+
     @Test
     fun theServersCategoriesAreKeptForThisAppTypeAndCountryAfterTheBundledOnes() {
         val app = RuntimeEnvironment.getApplication()
         // The SIM reports the country "us", the code the country filter is matched against.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("us")
-        // The expected list below keeps the PHOTO categories and the lowercase "photo" one, drops
-        // VIDEO, and drops the DE-only one. It also keeps any category that has a collection with
-        // null countries.
-        val service = object : StickerService {
-            override fun getStickerCategories() = Single.just(
-                listOf(
-                    category("everywhere", null, null),
-                    category("germany", listOf("PHOTO"), listOf("DE")),
-                    category("us_and_de", listOf("PHOTO"), listOf("DE"), listOf("US")),
-                    category("mixed", listOf("PHOTO"), listOf("DE"), null),
-                    category("video", listOf("VIDEO"), null),
-                    category("photo_or_video", listOf("video", "photo"), null)
-                )
-            )
-
-            // Single.never means no collection ever loads, so only the category list matters here.
-            override fun getCollection(filePath: String) = Single.never<RemoteStickerCollection>()
-        }
+        // Each entry says why the filters keep or drop it.
+        val service = serviceOffering(
+            category("everywhere", null, null), // kept: null app types and null countries
+            category("germany", listOf("PHOTO"), listOf("DE")), // dropped: DE only
+            category("us_and_de", listOf("PHOTO"), listOf("DE"), listOf("US")), // kept: one collection is for US
+            category("mixed", listOf("PHOTO"), listOf("DE"), null), // kept: one collection has null countries
+            category("video", listOf("VIDEO"), null), // dropped: VIDEO only
+            category("photo_or_video", listOf("video", "photo"), null) // kept: lowercase "photo" counts as PHOTO
+        )
         val repository = StickerCategoryRepository(
             app, AssetCategoryDataSource(), RemoteCategoryDataSource(service), LocalCategoryDataSource(app),
             StickerKeyboardPreferences(app), RemoteConfigController()
